The order detail record gives its times and amounts only as raw server strings. Each screen has to turn seconds into milliseconds itself, an add time that is null breaks that conversion, and a marks amount of "0.00" looks like a real one when compared as text. The record should offer its add, finished, start and end times as milliseconds and its four amounts as exact numbers, with a clear answer when a value is missing or unreadable. It should also tell whether the booked period is ahead, running or over at a given moment. The existing string getters, parsing and saved form must stay as they are.

The record keeps every time and every amount as the string the server sent. The setters around these fields only store: setAdd_time and setAmount_nums keep whatever they are given, while setStart_time, setFinished_time and setOnline_amount turn null into an empty string. Nothing in the record says what the strings mean as numbers, so that knowledge lives with whoever reads them.

I know how the program copes with this. The order detail screen appends "000" to the start, end and add times and passes the result to Long.parseLong, so the server values are seconds since the epoch. The marks amount is tested elsewhere by comparing the string with null, "0" and the empty string. Both are interpretations of this record's own data, and I want them to sit here.

The text approach fails in two different ways. If add_time is null, the concatenation produces "null000" and parseLong throws a NumberFormatException. If start_time arrives as null, its setter stores an empty string, the concatenation yields "000", and the result is 0, which formats as a date around the start of 1970. One missing value crashes and the other quietly shows nonsense, purely because of which setter was used.

The amounts have a similar gap. A marks amount of "0" is recognised as nothing, but "0.00" passes a comparison with "0" and the empty string and is treated as a real amount. Whether the server sends decimals there is something I would still check, but money-like fields commonly carry them, and a numeric test settles it either way.

So I give the record numeric readings beside the strings. The time readings end in _millis and the amount readings in _value, following the underscore naming the class already has. Each one computes from the stored string when called. I do not store converted copies, because a second field could drift from the string when a setter is called later, and because the class is serializable with a fixed version number. With no new instance fields, the serialized layout stays what it is.

I considered changing the string fields to long and BigDecimal outright. That would break callers that use the values directly as strings, and it would alter the serialized layout under the same version number. I also considered making all setters turn null into an empty string, but that changes what existing getters return, and it would only replace the crash on add_time with the 1970 date. Neither solves the real problem, which is that the meaning of the value is decided outside the record.

For times, the missing answer is NO_TIME, which is 0. A real booking does not happen at the epoch, so nothing useful is lost, and a primitive long keeps the getters easy to compare. Null, empty, non-numeric, zero and negative strings all give NO_TIME. A number of seconds too large to multiply by 1000 within a long also gives NO_TIME, because a wrapped result would look like a plausible but wrong moment.

For amounts I choose differently: an unreadable amount is null. Zero is a perfectly good price or coupon value, so returning zero for a missing string would hide the difference between free and unknown. BigDecimal is the right type because these are decimal amounts and a double would introduce rounding. The cost is that a caller must check for null, so I state that in the comment on the conversion and in the class header, whose present remark about null applies only to the string getters.

hasAmount_marks answers the one question that is asked about marks today. It is true only when the value is readable and greater than zero. That is stricter than the text comparison: "0.00" gives false, and so does something like "abc", which the comparison would accept. As it is a new method, no existing screen changes behaviour until it chooses to use it.

The period answer needs a little care at its edges. getPeriod_state takes the moment as a parameter instead of reading the clock, so a caller can use a server-adjusted time and a test can use fixed numbers. The start belongs to the running period and the end does not, so the exact end moment already counts as over. If only one bound is known, the method still answers when that bound is enough: before a known start it is ahead, at or after a known end it is over, and otherwise it is unknown. If the end is earlier than the start, the start check comes first, so the method gives ahead until the start and over after it, never running.

Take a start_time of "1420077600" and an end_time of "1420084800", two hours apart. Today the record returns just those strings. With the new readings the start is 1420077600000 and the end is 1420084800000, exactly what appending "000" gives. At 1420080000000 the state is PERIOD_RUNNING, at 1420077599999 it is PERIOD_AHEAD, and at 1420084800000 it is PERIOD_OVER.

Now take a record whose add_time is null and whose amount_marks is "0.00". Today getAdd_time returns null, and the concatenating caller gets an exception. getAdd_time_millis returns 0 instead, which can be compared with NO_TIME before formatting anything. For the marks, getAmount_marks_value returns a BigDecimal of 0.00, and hasAmount_marks tests its sign instead of its text, so it returns false.

The tests should pin down the time conversion for a normal value, null, an empty string, "0", a negative number, letters and a value near Long.MAX_VALUE. They should cover the period at one millisecond before the start, at the start, just before the end and at the end, and then with each bound missing in turn. For amounts they should check "12.50", "0", "0.00", an empty string and null, and confirm that the string getters still return exactly what was set.

The screens themselves can move over afterwards, one at a time, since the strings remain available. When they do, each has to decide what to show for NO_TIME or a null amount, which is a display choice and does not belong in this class. I also leave drawback, status and zhuangtai alone: their values are codes whose meaning I would have to guess, whereas seconds and decimal amounts follow from how the fields are already used.

@@ -4,6 +4,10 @@
  * read as an int through CommonUtil.getProInt. Some setters replace a null argument with an empty
  * string and the others store it as given. So whether a getter can return null after parsing
  * depends on which setter the field goes through, not on parseJson.
+ *
+ * That rule is about the getters of the stored strings. The getters ending in _millis and _value
+ * work a number out of the stored string on every call and keep nothing: a time that cannot be
+ * read is NO_TIME and an amount that cannot be read is null, whichever setter the field uses.
  */
 package com.fenlanix.hahaertong.modle;
 
@@ -11,6 +15,7 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,20 @@
 	 * it and the field layout stay compatible.
 	 */
 	private static final long serialVersionUID = 971655892838649361L;
+	/**
+	 * Returned by the _millis getters when the record carries no usable time.
+	 */
+	public static final long NO_TIME = 0L;
+	/**
+	 * Results of getPeriod_state: the start or end needed for an answer is missing.
+	 */
+	public static final int PERIOD_UNKNOWN = 0;
+	/** The booked period has not started yet. */
+	public static final int PERIOD_AHEAD = 1;
+	/** The booked period has started and has not ended. */
+	public static final int PERIOD_RUNNING = 2;
+	/** The booked period has ended. */
+	public static final int PERIOD_OVER = 3;
 	private String amount_marks;
 	private String amount_nums;
 	private String reservation_sn;
@@ -117,6 +136,25 @@
 	public void setAmount_nums(String amount_nums) {
 		this.amount_nums = amount_nums;
 	}
+	/**
+	 * amount_marks as a number, or null if it is missing or unreadable.
+	 */
+	public BigDecimal getAmount_marks_value() {
+		return toAmount(amount_marks);
+	}
+	/**
+	 * amount_nums as a number, or null if it is missing or unreadable.
+	 */
+	public BigDecimal getAmount_nums_value() {
+		return toAmount(amount_nums);
+	}
+	/**
+	 * True only for a readable amount_marks above zero, so "0" and "0.00" both give false.
+	 */
+	public boolean hasAmount_marks() {
+		BigDecimal marks = getAmount_marks_value();
+		return marks != null && marks.signum() > 0;
+	}
 	public String getReservation_sn() {
 		return reservation_sn;
 	}
@@ -146,6 +184,12 @@
 	}
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
+	}
+	/**
+	 * add_time in milliseconds since the epoch, or NO_TIME.
+	 */
+	public long getAdd_time_millis() {
+		return secondsToMillis(add_time);
 	}
 	public String getMessage() {
 		return message;
@@ -174,6 +218,12 @@
 		// but before any call the fields are still null.
 		this.finished_time = (finished_time == null)? "" : finished_time;
 	}
+	/**
+	 * finished_time in milliseconds since the epoch, or NO_TIME.
+	 */
+	public long getFinished_time_millis() {
+		return secondsToMillis(finished_time);
+	}
 	public String getSpec_name() {
 		return spec_name;
 	}
@@ -204,6 +254,52 @@
 	public void setStart_time(String start_time) {
 		this.start_time = (start_time == null)? "" : start_time;
 	}
+	/**
+	 * start_time in milliseconds since the epoch, or NO_TIME.
+	 */
+	public long getStart_time_millis() {
+		return secondsToMillis(start_time);
+	}
+	/**
+	 * end_time in milliseconds since the epoch, or NO_TIME.
+	 */
+	public long getEnd_time_millis() {
+		return secondsToMillis(end_time);
+	}
+	/**
+	 * Tells where nowMillis lies relative to start_time and end_time, as one of the PERIOD_
+	 * constants. The start belongs to the running period, the end does not. With only one of the
+	 * two known, the answer is PERIOD_UNKNOWN unless that one is enough to decide.
+	 */
+	public int getPeriod_state(long nowMillis) {
+		long start = getStart_time_millis();
+		long end = getEnd_time_millis();
+		if (start != NO_TIME && nowMillis < start) {
+			return PERIOD_AHEAD;
+		}
+		if (end != NO_TIME && nowMillis >= end) {
+			return PERIOD_OVER;
+		}
+		if (start == NO_TIME || end == NO_TIME) {
+			return PERIOD_UNKNOWN;
+		}
+		return PERIOD_RUNNING;
+	}
+	/**
+	 * The server sends times as whole seconds. Anything that is not a positive number of seconds,
+	 * or is too large to be held as milliseconds, gives NO_TIME.
+	 */
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return NO_TIME;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			return (value > 0 && value <= Long.MAX_VALUE / 1000)? value * 1000 : NO_TIME;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 	public String getCoupon_amount() {
 		return coupon_amount;
 	}
@@ -227,6 +323,32 @@
 	}
 	public void setOnline_amount(String online_amount) {
 		this.online_amount = (online_amount == null)? "" : online_amount;
+	}
+	/**
+	 * coupon_amount as a number, or null if it is missing or unreadable.
+	 */
+	public BigDecimal getCoupon_amount_value() {
+		return toAmount(coupon_amount);
+	}
+	/**
+	 * online_amount as a number, or null if it is missing or unreadable.
+	 */
+	public BigDecimal getOnline_amount_value() {
+		return toAmount(online_amount);
+	}
+	/**
+	 * Gives null rather than zero for a string without a number, because zero is a valid amount
+	 * and callers have to be able to tell the two apart.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getRid() {
 		return rid;
